Several checks in the wrapper kinds test can pass even when a wrapper misbehaves. Some checks read one position of a recorded list, so extra or repeated calls go unnoticed. The expected-exception checks also build the wrapper inside the failing block, so a constructor that throws would satisfy a test that claims the failure comes from running it. The broadcast check never confirms that the result-200 path stays silent. The PlayCore log check ignores the level and any duplicate entries. These checks should fail on such regressions, and the class comment should match how the lists are read.

The class comment says the recorder turns each call into a string in rec.calls and that several assertions read that list by index. That is the root of the weakness. An assertion such as rec.calls.get(3) or got.get(2) only checks that one slot holds the right value. It says nothing about what follows, so a wrapper that delivered the same call twice, or made a stray call afterwards, would still pass. These tests exist to pin down what each wrapper does for each kind of target. A check that tolerates duplicate delivery therefore misses exactly the class of bug the tests are meant to catch.

In dispatchRunnableKinds the last block passes an EventPayload to a listener wrapped in a Map.Entry. The listener is got::add, and got already holds "a1" and "b1", so today the test asserts that got.get(2) equals the payload. If the wrapper invoked the listener twice, got would be ["a1", "b1", payload, payload] and the test would be green. Comparing the whole list with List.of("a1", "b1", payload) keeps the old meaning, since index 2 is still the payload, and also rejects a fourth element. The comparison uses element equals just as the old assertEquals did, so nothing about how EventPayload compares changes.

The same method has a second problem with its exception checks. The comment says a null list "fails with NullPointerException when the wrapper runs". The assertThrows lambda, however, contains both new DispatchRunnable((List) null, ...) and the run call. A constructor that started rejecting null with a NullPointerException would satisfy the check, and the claim about run time would go untested. I construct the wrapper first, outside assertThrows, and pass broken::run. If the constructor throws, the test fails at construction, which is the behaviour the comment promises. After the failure, got should still be ["a1", "b1"], because a null list means no callback can have been reached. Asserting that also catches a wrapper that delivered to some stale listener before failing.

The DeferredProvider case has the same shape. The second call is expected to fail with "provide() can be called only once.", but the lambda builds a fresh DispatchRunnable before running it. I build that second wrapper outside and hand second::run to assertThrows, so the IllegalStateException has to come from running it. I also re-assert that provider.value is still the same value after the rejected call. Since the same object is passed both times, this mainly guards against a failing provide clearing the stored value to null. That is a small but real sharpening, and it relies on nothing beyond what the first assertSame already established.

In multiCallbackKinds the recorder's calls are checked once after the three interstitial listener calls, and then again later with rec.calls.get(3) after onComplete on an IntentReceiver. The comment explains the index: three recorded calls come earlier. The list between those two points is not touched by any recorder. The ConfigSource recorder is only created and handed out, and its methods are never called, as the existing index-3 expectation implies. So the full list at that point should be the three earlier strings followed by "handleIntent [" + intent + "]". Writing out all four entries turns an index check into an exact check. It rejects a second handleIntent call and any other method the wrapper might call on the receiver.

Just below, the broadcast check reads shadowOf(app).getBroadcastIntents().get(0).getAction() after the 402 path. It then calls the wrapper again with a task whose result is 200 and only checks that the same task comes back. The comment says the 200 path returns the task unchanged, and by contrast only the 402 path broadcasts. Nothing confirms that the 200 path does not broadcast as well. I map the broadcast intents to their actions and compare the result with List.of("kinds.ACTION") right after the 402 call. Because the old check read index 0 as the first broadcast, nothing earlier in the test broadcasts, so an exact one-element list is consistent with the current expectation. I then repeat the same comparison after the 200 call. If the 200 path also broadcast, the list would become ["kinds.ACTION", "kinds.ACTION"] and the second comparison would fail, where today it passes.

An example makes the difference concrete. Suppose the wrapper broadcasts on every result. Under the present lines, then(task) with 402 broadcasts, get(0) is "kinds.ACTION", and then(other) with 200 broadcasts again and returns other. Every assertion passes. Under the new lines the second actions comparison sees two entries and fails. If the wrapper behaves as documented, both comparisons see exactly one action and pass, which is the same outcome as today.

The PlayCore log check in taskWorkerKinds has the same one-slot pattern. It reads ShadowLog.getLogsForTag("PlayCore").get(0).msg right after logInfo("m %d", 1). I read the list once into a local and assert that it holds exactly one entry. I also assert that the entry's type is Log.INFO, since the method is named logInfo and the test sets PlayCore loggable at INFO. I keep the message comparison against logger.target + " : m 1". A logInfo that wrote the line twice, or wrote it at debug or warn level, would pass today and fails afterwards. The comment above is extended to say that logInfo writes a single info-level entry, so it matches the new assertions.

I considered a helper that asserts "the list ends with exactly these elements" and reusing it everywhere. The lists here are short and their full contents are known at every check point, so a plain assertEquals on the whole list is clearer. It also gives a readable failure message that shows every entry. A helper would hide which earlier entries are expected, and that is exactly what a reader of the recorder-based tests needs to see.

I also considered scoping every assertThrows in the file the same way, including registerError. There the lambda calls register, which builds a TaskWorker around a RegistrationClient and a completed task. The exception checked is IOException, a checked exception that neither the constructor nor Tasks.forResult can plausibly throw, so construction cannot satisfy that check by accident. I leave it as it is. The two DispatchRunnable checks are different: NullPointerException and IllegalStateException are unchecked and could come from either the constructor or run.

A few other places look similar but are already exact. The sdkTaskKinds recorder check compares the whole list ["load [banner, []]"]. The ScheduledFuture check in taskWorkerKinds compares the whole list ["cancel [false]"]. The told list is compared in full, and the sessions map is compared with Map.of, which rejects extra names such as "z". None of these needs to change, and changing them would be padding.

The class comment has to change, because it currently says several assertions read the list by index. After this work no assertion reads rec.calls by position. Assertions compare whole lists, so both the order and the number of calls within a test matter. I reword that sentence to say exactly this. The sentences about JUnit creating a fresh recorder per test remain true, and they matter more now: an exact list comparison is only safe because each test starts with an empty list.

Nothing here loosens an existing expectation. Each old assertion is either kept or replaced by one that implies it. Whole-list equality implies the old index check, and the actions list implies the old get(0) action. The exception checks still expect the same exception types and the same message text. What a test now additionally pins down is that nothing extra happened: no duplicate delivery, no stray broadcast, no second log line, and no failure during construction where the comment promises a failure at run time.

@@ -3,8 +3,9 @@
  * MultiCallback, TaskWorker, SqlFunction, TaskAdapter) whose behaviour depends on the type of
  * object passed to their constructor. Each test builds one target of each kind, runs the wrapper
  * and checks the side effect on that target. Interfaces come from the shared Recorder, which turns
- * each call into a string in rec.calls. Several assertions read that list by index, so the order
- * of calls within a test matters. The tests run under Robolectric, so the Android classes, the
+ * each call into a string in rec.calls. Assertions compare that list as a whole, so both the order
+ * and the number of calls within a test matter: a repeated or stray call fails the test just as a
+ * missing one does. The tests run under Robolectric, so the Android classes, the
  * main looper and SQLite are working simulated objects.
  */
 package app.core;
@@ -136,11 +137,13 @@
         List<Object> got = new ArrayList<>();
         ListenerCallback a = p -> got.add("a" + p), b = p -> got.add("b" + p);
         // With a callback list and a broadcaster, each callback gets the broadcaster's value 1 in
-        // list order, giving "a1" then "b1"; a null list fails with NullPointerException when the
-        // wrapper runs.
+        // list order, giving "a1" then "b1". A null list is accepted by the constructor and fails
+        // with NullPointerException only when the wrapper runs, before any callback is reached.
         new DispatchRunnable(List.of(a, b), new ListenerBroadcaster(1)).run();
         assertEquals(List.of("a1", "b1"), got);
-        assertThrows(NullPointerException.class, () -> new DispatchRunnable((List) null, new ListenerBroadcaster(1)).run());
+        var broken = new DispatchRunnable((List) null, new ListenerBroadcaster(1));
+        assertThrows(NullPointerException.class, broken::run);
+        assertEquals(List.of("a1", "b1"), got);
 
         // Given a JobInfoSchedulerService and no second argument, the wrapper finishes the job
         // without asking for a reschedule, as the shadow flags show.
@@ -156,14 +159,18 @@
         new DispatchRunnable(provider, value).run();
         assertSame(value, provider.value);
         assertNull(provider.delegate);
+        // The second wrapper is built before the check, so the failure has to come from running it,
+        // and the rejected call leaves the stored value in place.
+        var second = new DispatchRunnable(provider, value);
         assertEquals("provide() can be called only once.",
-                assertThrows(IllegalStateException.class, () -> new DispatchRunnable(provider, value).run()).getMessage());
+                assertThrows(IllegalStateException.class, second::run).getMessage());
+        assertSame(value, provider.value);
 
         var payload = new EventPayload("t", 2);
-        // A Map.Entry whose key is a listener makes the wrapper pass the payload to that listener;
-        // got already holds "a1" and "b1", so the payload lands at index 2.
+        // A Map.Entry whose key is a listener makes the wrapper pass the payload to that listener
+        // exactly once; got already holds "a1" and "b1", so the payload is its only new entry.
         new DispatchRunnable(Map.entry((EventListener) got::add, "unused"), payload).run();
-        assertEquals(payload, got.get(2));
+        assertEquals(List.of("a1", "b1", payload), got);
     }
 
     @Test
@@ -300,19 +307,23 @@
         assertTrue(pending.requests.isEmpty());
 
         var intent = new Intent("kinds.ACTION");
-        // onComplete hands the intent to the receiver's handleIntent. Three recorded calls come
-        // earlier in this test, which is why this one is at index 3.
+        // onComplete hands the intent to the receiver's handleIntent exactly once; it follows the
+        // three listener calls recorded earlier in this test and nothing is recorded after it.
         new MultiCallback(rec.of(IntentReceiver.class), intent).onComplete(task);
-        assertEquals("handleIntent [" + intent + "]", rec.calls.get(3));
+        assertEquals(List.of("onInterstitialLoaded [" + ad + "]", "onInterstitialFailedLoad [" + ad + ", UNKNOWN, m]",
+                "onInterstitialFailedShow [" + ad + ", AD_NOT_LOADED, s]", "handleIntent [" + intent + "]"), rec.calls);
 
         // Expected: for a task whose result is 402, then returns a different task and broadcasts
-        // the intent from the application; for a result of 200 it returns the given task
-        // unchanged.
+        // the intent from the application once; for a result of 200 it returns the given task
+        // unchanged and broadcasts nothing.
         Task<?> again = (Task<?>) new MultiCallback(app, intent).then(task);
         assertNotSame(task, again);
-        assertEquals("kinds.ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(List.of("kinds.ACTION"),
+                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList());
         Task<Integer> other = Tasks.forResult(200);
         assertSame(other, new MultiCallback(app, intent).then(other));
+        assertEquals(List.of("kinds.ACTION"),
+                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList());
     }
 
     /**
@@ -352,11 +363,14 @@
 
         var logger = new TaskWorker("x");
         // The string target starts with a prefix made of this process's uid and pid, and logInfo
-        // writes that prefix, " : " and the formatted message.
+        // writes a single info-level entry holding that prefix, " : " and the formatted message.
         assertEquals("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] x", logger.target);
         ShadowLog.setLoggable("PlayCore", Log.INFO);
         logger.logInfo("m %d", 1);
-        assertEquals(logger.target + " : m 1", ShadowLog.getLogsForTag("PlayCore").get(0).msg);
+        var logs = ShadowLog.getLogsForTag("PlayCore");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(logger.target + " : m 1", logs.get(0).msg);
 
         // When the arguments fit the pattern, formatMessage fills them in ("n=5"). If formatting
         // with "a" and "b" fails against %d, the raw pattern is kept and the arguments are
